The praise list never learns that it has reached the end. Each pull-up bumps the page number and fires another request, even after the server has returned an empty page. The user gets a spinner that quietly does nothing, and the page counter keeps climbing. A failed request is just as quiet: the spinner stops and no message appears. An empty or malformed response body crashes the screen. Paging should stop offering pull-up once no rows are left and offer it again after a reload that returns rows. Failures and the end of the list should be reported to the user.

Today onCreate puts the list in PullToRefreshBase.Mode.BOTH and never changes the mode. initEvent resets page to 1 on a pull-down and increments it on a pull-up, then calls getData. In getData's onSuccess, the body goes straight through JSON.parseObject into zanBean. The progress is hidden, the rows are cleared when isClear is set, added when zanBean.getData() is not null, the adapter is notified, and the refresh is completed. onFailure hides the progress, steps page back for a failed pull-up, and completes the refresh. Nothing else happens in either path.

The weakest spot is the empty page. Suppose the server has 10 rows on page 1 and 3 on page 2, and page 3 is empty. The first pull-up asks for page 2 and appends 3 rows. The second asks for page 3, gets no rows, notifies the adapter with nothing new and completes. page now stays at 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Every one of these is a real network round trip, and the user sees a footer spinner appear and vanish with no explanation. The number in page drifts further away from the last page that actually had rows.

The second weak spot is the parse. If the body is empty, fastjson's parseObject probably returns null, and zanBean.getData() then throws a NullPointerException inside the callback. If the body is not JSON at all, parseObject throws a JSONException. Either way the exception escapes onSuccess on the main thread and probably takes the activity down. It also skips hideProgress's partner, onRefreshComplete, so even without a crash the refresh state would be stuck.

The third spot is onFailure. The page rollback itself is right, but the user is never told anything went wrong. The rows simply do not change, which reads the same as "there was nothing new".

What I want is one place that decides what a finished page means for the paging state. When a page arrives with rows, pull-up should be available. When a page arrives without rows, the list is at its end: pull-up should be switched off so the footer cannot be dragged any more. If that empty page came from a pull-up, a short "没有更多了" message should say why nothing was added. A pull-down that brings rows back should turn pull-up on again. A failure, whether the network failed or the body was unreadable, should keep the existing rows, roll the page back as today, end the refresh and show a short failure message.

To switch pull-up off I use the library's own mode. In onPageLoaded, an empty result sets PullToRefreshBase.Mode.PULL_FROM_START and a non-empty result sets Mode.BOTH, through a small helper. Another approach would be a boolean field checked at the top of onPullUpToRefresh, which would complete the refresh straight away. That still lets the user drag the footer and see a spinner flash for nothing. Calling onRefreshComplete from inside the refresh callback is also fragile with this library. Changing the mode removes the footer entirely, so the gesture simply is not offered. setMode already ignores a call with the current mode, so calling it after every page costs nothing. I call onRefreshComplete before changing the mode, so the footer's refreshing state is reset before the mode change takes it away.

I deliberately do not step page back on an empty pull-up. Once pull-up is off, the only way to load again is a pull-down, and that sets page to 1 first. So the overshot value is never sent. Stepping it back would add code that nothing reads. The failure path is different: pull-up stays on there, and the retry must ask for the same page. The existing rollback, where page 3 fails and drops back to 2 so the retry asks for 3, stays exactly as it is.

For the parse, onSuccess wraps JSON.parseObject in a try and catches com.alibaba.fastjson.JSONException, which is why that import is needed. A JSONException goes to the same failure path as a network error. That seems right: from the user's side the page did not load, and rolling back a pull-up lets them try again. A null zanBean is passed on as a null row list, and onPageLoaded treats null and an empty list the same way, as a page without rows. So an empty body during a pull-down still clears the list, as the existing comment promises, and the empty view appears.

For the initial load, page is 1 and isClear is false. If it returns rows, the mode stays BOTH. If it returns none, pull-up is switched off but no "no more" toast is shown, because the toast is limited to page > 1. On the first page the empty view already tells the story, and a message on top would be noise. A failed initial load leaves page at 1 because of the existing page > 1 guard, shows the failure toast, and the user can pull down to retry.

The message texts are literals in the same language as the row text "给你点了赞" already built in getView. I keep them there rather than introducing new string resources, because this change concerns only this activity. Toast needs the android.widget.Toast import. I call it from the activity's own helper methods, so `this` is the activity and not the anonymous callback.

The comments need to follow the code. The class header gains a sentence about the end of paging and the messages. The page field's comment mentions that an empty pull-up leaves the number ahead but switches pull-up off until a reload resets it. The Mode.BOTH comment in onCreate notes that the mode narrows at the end. The comment about both callbacks ending with onRefreshComplete moves to describe the two helpers, which now carry that call. The clearing comment moves into onPageLoaded with its meaning unchanged.

Callers are unaffected. MyMessageActivity only starts the activity with a plain intent, and the Robolectric test only builds and sets it up. The request parameters, the endpoint and the response model are all unchanged, so the server sees exactly the same requests, except that it no longer receives pull-ups for pages past the end.

A test should pin down the following. An empty page after a pull-up leaves the list at PULL_FROM_START and shows the end message. A pull-down that returns rows restores BOTH. An empty response body on pull-down leaves an empty list and no crash. A malformed body behaves like a failure: rows unchanged, page rolled back for a pull-up, failure toast shown. Robolectric's shadow for Toast can probably confirm the latest toast text, and the mode can be read back from the list.

@@ -3,7 +3,9 @@
  * endpoint into a pull-to-refresh list. onCreate binds the views, hands the shared datas list to
  * ZanAdapter and starts the first page load. initEvent then wires pull-down to reload page 1 and
  * pull-up to fetch the next page. getData's callback edits datas in place and notifies the
- * adapter, which holds the same list object and so sees each change. Tapping a row opens
+ * adapter, which holds the same list object and so sees each change. A page without rows ends
+ * paging: pull-up is switched off until a pull-down reload brings rows back. A failed request or
+ * an unreadable response keeps the rows shown and reports the failure briefly. Tapping a row opens
  * QuestDetailActivity with that entry's content id.
  */
 package com.jalvania.exam.ui.me;
@@ -18,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.privara.wisdom.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,7 +64,8 @@
     private ZanAdapter zanAdapter;
     /**
      * One-based page number sent with each request; pull-up moves it ahead before the call, and a
-     * failed pull-up moves it back.
+     * failed pull-up moves it back. An empty pull-up leaves it ahead, but pull-up is then switched
+     * off, and the pull-down that turns it on again resets the number to 1 first.
      */
     private int page = 1;
 
@@ -71,7 +76,8 @@
         ButterKnife.bind(this);
         mListView.setEmptyView(getEmptyView());
         // BOTH enables pull-down (reload) and pull-up (next page), the two callbacks set in
-        // initEvent.
+        // initEvent. onPageLoaded narrows it to pull-down only once a page comes back without rows
+        // and widens it again when a later load brings rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         back.setOnClickListener(v -> finish());
         zanAdapter = new ZanAdapter(datas);
@@ -113,38 +119,76 @@
         params.addQueryStringParameter("uid", SharpUtils.getUserId(this));
         params.addQueryStringParameter("key", SharpUtils.getUserKey(this));
         params.addQueryStringParameter("page", String.valueOf(page));
-        // Both callbacks end with onRefreshComplete, which ends the pull-to-refresh state whether
-        // the request succeeded or failed.
+        // Both callbacks hand over to onPageLoaded or onLoadFailed, each of which calls
+        // onRefreshComplete, so the pull-to-refresh state ends whether the request succeeded or
+        // failed.
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.praise, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
-                ZanBean zanBean = JSON.parseObject(responseInfo.result, ZanBean.class);
-                // Clearing only after the response arrives keeps the old rows on screen during a
-                // pull-down; with a null data array they are still cleared, so an empty reload
-                // empties the list.
-                if (isClear) {
-                    datas.clear();
+                ZanBean zanBean;
+                try {
+                    zanBean = JSON.parseObject(responseInfo.result, ZanBean.class);
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    onLoadFailed(isClear);
+                    return;
                 }
-                if (zanBean.getData() != null) {
-                    datas.addAll(zanBean.getData());
-                }
-                zanAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                // An empty body parses to null and is handled like a page without rows.
+                onPageLoaded(zanBean == null ? null : zanBean.getData(), isClear);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgress();
-                // Undo the pull-up increment so the next pull-up asks for the same page again: for
-                // example, page 3 fails and drops back to 2, so the retry requests 3. The initial
-                // load (page 1, isClear false) is left alone.
-                if (!isClear && page > 1) {
-                    page--;
-                }
-                mListView.onRefreshComplete();
+                onLoadFailed(isClear);
             }
         });
+    }
+
+    /**
+     * Applies one page of rows. A page without rows means the list has ended, so pull-up is
+     * switched off; a page with rows switches it on again.
+     */
+    private void onPageLoaded(List<ZanBean.DataBean> pageData, boolean isClear) {
+        boolean empty = pageData == null || pageData.isEmpty();
+        // Clearing only after the response arrives keeps the old rows on screen during a
+        // pull-down; an empty reload still clears them, so the list empties.
+        if (isClear) {
+            datas.clear();
+        }
+        if (!empty) {
+            datas.addAll(pageData);
+        }
+        zanAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        // On the first page the empty view already explains an empty list; later pages say why a
+        // pull-up added nothing.
+        if (empty && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        setPullUpEnabled(!empty);
+    }
+
+    /**
+     * Undoes the pull-up increment so the next pull-up asks for the same page again: for example,
+     * page 3 fails and drops back to 2, so the retry requests 3. The initial load (page 1, isClear
+     * false) is left alone. The rows already shown stay, and a short message reports the failure.
+     */
+    private void onLoadFailed(boolean isClear) {
+        if (!isClear && page > 1) {
+            page--;
+        }
+        mListView.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pull-down stays available in both cases; only the pull-up footer is taken away at the end of
+     * the list.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class ZanAdapter extends BaseAdapter {
